The features line for a resource lists every feature name with no upper bound. A resource with many features produces a long string that is awkward in a list row or card, and callers have no way to show only the first few. There should be a way to ask for at most a given number of feature names, with the rest summarised as a count such as "+2". Callers should also be able to learn how many features that count covers. The current features text, which lists everything, must keep coming out exactly as it does now.

Today getCompleteTextFeatures starts from an empty string and walks the whole features list. For each entry it appends the name and a ", " through ErrorLogger's builder, then calls ErrorLogger.trimEnd(2, 0, text) to drop the trailing separator. A null list skips all of that and gives "". There is no bound anywhere, so the length of the result grows with the number of features. A resource with eight or ten features yields a sentence rather than a label. This object exists to feed display text, so the missing cap is a gap in its own job rather than something a view should fix by cutting strings.

Cutting the finished string in the caller does not work well. It has no idea where one name ends and the next begins. It also cannot say how many were dropped without parsing the text back apart. The place that knows the list is the method that builds the text, so the cap belongs there. I want an overload that takes a maximum number of names and keeps the no-argument form unchanged.

For the meaning of the argument, I take a negative value as "no limit" and name it with a public constant, NO_FEATURE_LIMIT = -1. The no-argument getCompleteTextFeatures then simply delegates with that constant. A zero then has a useful meaning of its own: list no names and show only the count. I considered letting zero mean unlimited, but that makes "show only the count" impossible to ask for, and a reader would find the sentinel surprising. I also considered a boxed Integer with null for unlimited. The file already has a trap of that kind, where getCompleteTextLocation unboxes includePosterCode without a check, and I do not want a second one.

The loop itself keeps its shape. It still goes through ErrorLogger.newBuilder(text).append(feature.getName()).append(", "), but it counts how many names it has listed and breaks once that count reaches maxFeatures, and only when maxFeatures is not negative. After the loop, the same trimEnd(2, 0, text) call removes the trailing ", ". With a negative limit the break never fires, so the sequence of builder and trim calls is identical to what runs today. That is what guarantees the existing text does not move.

The summary of left-out features is plain concatenation: ", " then a "+" prefix then the number. I keep the "+" in a private constant so the one place that formats it is obvious. I deliberately do not use the ErrorLogger.newBuilder(text, ", ") form that getCompleteTextLocation uses for the poster code. I can only guess how that two-argument builder treats its second argument, and plain string joining says exactly what it does. I also avoid a word like "more" in the suffix. This model has no access to resources or locale, and a bare "+2" reads the same in any language the app shows.

The zero-listed case needs care. When maxFeatures is 0, or the list is empty, the loop appends nothing and trimEnd is called on "". That call already happens today whenever the list is non-null but empty, so it is not a new path. I would still rather not make the summary depend on what trimEnd returns for an empty input. So when nothing was listed, the result is just the prefix and the count, ignoring text. Otherwise it is text, ", ", the prefix and the count.

Examples. With features "Wifi", "Screen" and "Lamp", the current getCompleteTextFeatures() builds "Wifi, Screen, Lamp, " and trims it to "Wifi, Screen, Lamp". Under the new code the no-argument form produces the same "Wifi, Screen, Lamp". getCompleteTextFeatures(1) lists "Wifi", trims to "Wifi", finds two left out, and returns "Wifi, +2". getCompleteTextFeatures(0) lists nothing and returns "+3". getCompleteTextFeatures(5) lists all three, nothing is hidden, and the result again matches the unlimited text.

The hidden count is worth exposing on its own. A row that wants to show the names in one view and a badge in another should not have to parse "+2" out of the string. I add getHiddenFeatureCount(int maxFeatures): 0 for a negative limit, otherwise the feature count minus the limit, floored at 0. I also add getFeatureCount(), which reads getFeatures() and returns 0 for a null list, so neither method repeats the null check.

Inside the new overload I take the hidden count from getHiddenFeatureCount rather than from a separate subtraction, so the text and the badge cannot disagree. This is consistent with the loop. The loop lists the smaller of the list size and the limit, so size minus that equals the larger of 0 and size minus limit, which is what the helper computes. The loop body runs on the list from getFeatures(), and getFeatureCount reads the same getter, so both see the same list.

Null handling stays as it is. A null features list still skips the loop and the trim and returns "" for every maxFeatures. getHiddenFeatureCount returns 0 in that case because getFeatureCount does. A feature whose getName() is null is treated exactly as before by the builder, whatever that produces. Changing it is not part of this task, and doing so would alter today's text.

Gson should not be affected. The two new constants are static, and Gson skips static fields by default. The mapped fields, their @Expose and @SerializedName annotations and the features field itself stay as they are, so nothing a server sends or that may be stored changes shape. The new accessors are read-only and sit next to getFeatures and setFeatures. The names other code already calls, such as getCapacity, getFloor, getGroup, getVisible and isHasReservables, are untouched, so those call sites compile and behave as today.

Some comments have to follow the code. The comment on getCompleteTextFeatures walks through the builder and the trim; that detail moves to the overload, which is where the loop now lives, along with the capped examples. The no-argument form gets a short note saying it lists everything. The class header describes getCompleteTextFeatures as joining feature names, and I extend it to mention the optional cap and count so it stays accurate. I also note on the features field that the capped text keeps entries in list order, since which names survive depends on it.

A test should pin down several things. First, the no-argument form and getCompleteTextFeatures(NO_FEATURE_LIMIT) give identical output to the old loop for zero, one and several features, and "" for a null list. Next, limits of 0, 1 and one less than the size give "+3", "Wifi, +2" and "Wifi, Screen, +1" for the three-feature example. A limit equal to or above the size should add no suffix. Finally, getHiddenFeatureCount should return 0 for a negative limit and a null list, and for other limits agree with the number shown after the "+".

@@ -1,7 +1,8 @@
 /*
  * Represents one bookable resource as Gson reads it from a by-floor listing, exposed through the
  * ResourceInfo interface. Most members store or return mapped JSON fields, while two methods build
- * display text. getCompleteTextFeatures joins feature names, and getCompleteTextLocation looks up
+ * display text. getCompleteTextFeatures joins feature names, optionally capping how many are listed
+ * and summarising the rest as a count, and getCompleteTextLocation looks up
  * the resource's floor and building in application-wide maps on GlobalApplication, returning an
  * empty string when a map or lookup comes back null. The results list carries no Gson annotations
  * and is attached through setResult.
@@ -36,6 +37,17 @@
 public class Resource implements ResourceInfo {
 
     /**
+     * Passed as maxFeatures to getCompleteTextFeatures to list every feature, which is what the
+     * no-argument form does.
+     */
+    public static final int NO_FEATURE_LIMIT = -1;
+
+    /**
+     * Put before the number of features left out of a capped features text, as in "Wifi, +2".
+     */
+    private static final String HIDDEN_FEATURES_PREFIX = "+";
+
+    /**
      * Boxed Boolean, so it is null when the JSON omits the key.
      */
     @Expose
@@ -93,6 +105,9 @@
     @SerializedName("visible")
     private Boolean visible;
     public Boolean isSelected;
+    /**
+     * Listed in this order by getCompleteTextFeatures, so a capped text keeps the first entries.
+     */
     @Expose
     @SerializedName("features")
     private List<Feature> features = null;
@@ -292,20 +307,60 @@
     }
 
     /**
-     * Starts from an empty string and, for each feature, appends its name plus a ", " separator
-     * through ErrorLogger's builder, so features "Wifi" and "Screen" give "Wifi, Screen, " before
-     * the trim below. With a null features list the loop and trim are skipped and "" is returned.
+     * Number of features in the list, 0 when the list is null.
+     */
+    public int getFeatureCount() {
+        List<Feature> featureList = getFeatures();
+        return featureList == null ? 0 : featureList.size();
+    }
+
+    /**
+     * Lists every feature, the same as getCompleteTextFeatures(NO_FEATURE_LIMIT), so features
+     * "Wifi" and "Screen" give "Wifi, Screen". With a null features list "" is returned.
      */
     public String getCompleteTextFeatures() {
+        return getCompleteTextFeatures(NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Starts from an empty string and, for each of the first maxFeatures features, appends its
+     * name plus a ", " separator through ErrorLogger's builder, so features "Wifi" and "Screen"
+     * give "Wifi, Screen, " before the trim below. A negative maxFeatures lists every feature.
+     * When features are left out, their count follows the listed names, so "Wifi", "Screen" and
+     * "Lamp" give "Wifi, +2" with maxFeatures 1 and "+3" with maxFeatures 0. With a null
+     * features list the loop and trim are skipped and "" is returned.
+     */
+    public String getCompleteTextFeatures(int maxFeatures) {
         String text = "";
-        if (getFeatures() != null) {
-            for (Feature feature : getFeatures()) {
+        List<Feature> featureList = getFeatures();
+        if (featureList != null) {
+            int listed = 0;
+            for (Feature feature : featureList) {
+                if (maxFeatures >= 0 && listed >= maxFeatures)
+                    break;
                 text = ErrorLogger.newBuilder(text).append(feature.getName()).append(", ").toString();
+                listed++;
             }
             // drop the trailing ", "
             text = ErrorLogger.trimEnd(2, 0, text);
+
+            int hidden = getHiddenFeatureCount(maxFeatures);
+            if (hidden > 0)
+                text = listed == 0
+                        ? HIDDEN_FEATURES_PREFIX + hidden
+                        : text + ", " + HIDDEN_FEATURES_PREFIX + hidden;
         }
         return text;
+    }
+
+    /**
+     * How many features getCompleteTextFeatures(maxFeatures) leaves out and summarises as a count;
+     * 0 for a negative maxFeatures or a null features list.
+     */
+    public int getHiddenFeatureCount(int maxFeatures) {
+        if (maxFeatures < 0)
+            return 0;
+        return Math.max(0, getFeatureCount() - maxFeatures);
     }
 
     /**
